Scripts can give an arc segment's r1 or r2 a negative, NaN or infinite value, and it is stored as is, though no ellipse has such a radius. A negative radius should count as its magnitude, and a non-finite one should leave the current radius unchanged.

Today setR1Value and setR2Value convert the script value to a float, unbox it and hand the result straight to setR1 or setR2. Nothing between the conversion and the store asks whether the number can be a radius. Assigning -5 to r1 therefore stores -5.0, and a script value that converts to NaN puts NaN on the segment. Whatever later turns the segment into a curve probably has to divide by these radii, so a NaN there would likely spoil the whole arc. I still have to check what the drawing side does with a negative one.

SVG's own rule for arcs is to drop the sign of a negative radius, so taking the magnitude gives the shape the author would expect. NaN and infinity have no such reading, so I keep the radius the segment already has. Throwing would be the stricter choice, but these setters raise nothing of their own, and an unchecked exception could end a script that runs through today. Clamping a negative value to zero is also possible, but it would lose the size the script asked for.

Both radii need the same treatment, so one private helper takes the script value and the current radius and returns what to store. The check belongs after the conversion to float, because a finite script number such as 1e39 probably becomes infinite only at that point. With r1 at 10, assigning -5 now stores 5.0 where it stored -5.0, and assigning NaN leaves 10.0 in place. Zero and ordinary positive values are stored as before.

A script that reads r1 back after writing -5 sees 5, which is a visible difference. Tests should pin that down for both radii, along with NaN, both infinities and zero, and should confirm that a rejected r2 falls back to r2 and not to r1. The comments that describe a plain float round trip for the radii also have to change, since writing no longer works that way.

@@ -3,7 +3,8 @@
  * SVGPathSeg as its parent binding. defineProperties pairs each property name with an anonymous
  * getter and setter that call back into this binding's private accessor pairs. Getters box the
  * segment's primitive field and wrap it with toPropertyValue. Setters take the raw script value,
- * convert it to float or boolean through ValueConverter, unbox it and write it to the segment. The
+ * convert it to float or boolean through ValueConverter, unbox it and write it to the segment; the
+ * radii r1 and r2 pass through toRadius on the way. The
  * class declares no fields, so one binding can serve every segment passed in as instance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
@@ -76,7 +77,7 @@
     }
 
     /**
-     * r1 and r2 follow the same float round trip as x and y, and each reads and writes only its
+     * r1 and r2 are read like x and y but written through toRadius. Each reads and writes only its
      * own field.
      */
     private PropertyValue getR1Value(SVGPathSegArcAbs instance) {
@@ -84,7 +85,7 @@
     }
 
     private void setR1Value(SVGPathSegArcAbs instance, PropertyValue value) {
-        instance.setR1(TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        instance.setR1(toRadius(value, instance.getR1()));
     }
 
     private PropertyValue getR2Value(SVGPathSegArcAbs instance) {
@@ -92,7 +93,19 @@
     }
 
     private void setR2Value(SVGPathSegArcAbs instance, PropertyValue value) {
-        instance.setR2(TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        instance.setR2(toRadius(value, instance.getR2()));
+    }
+
+    /**
+     * Converts a script value to a usable ellipse radius. The sign of a negative radius is dropped,
+     * as SVG does for arcs, and a NaN or infinite one is ignored in favour of the current radius.
+     */
+    private float toRadius(PropertyValue value, float current) {
+        float radius = TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue();
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return current;
+        }
+        return Math.abs(radius);
     }
 
     /**
